After an import, every site that failed is marked as changed across its whole row in the import dialog's table, so that the user can find and correct it. The mark stays until the next import reports its failures, even when the user has already corrected the row. With several failed gages it is then impossible to see which ones still need attention.

A failed site should lose its mark as soon as its row reads differently from what failed, and get it back if the edit is undone. Opening a cell and leaving it as it was should not count as a correction.

The model keeps the failed sites in a plain set, and isChanged answers true for every column of a row whose site is in that set. The only method here that modifies the set is markFailed, which clears it and fills it again. An edit through setValueAt stores the text and fires an update for the one cell, but has no influence on the mark. So the mark says that the last import failed for this site, while the class comment promises a way to tell such sites apart and correct them. Once the user starts correcting, that is no longer enough.

What the user needs to know at that point is which failed rows still stand exactly as they were when they failed, because importing those again unchanged would probably fail again. That question has a precise answer if the model remembers what each failed row said. I therefore want failed to map each site to the texts of its row at the moment markFailed is called, and isChanged to compare those texts with the present ones.

The simplest alternative is to remove the site from the set inside setValueAt. That has two flaws. An edit that commits the same text again would drop the mark although nothing was corrected, and a user who puts the old value back would see an unmarked row that is just as wrong as before. Comparing contents solves both without extra state to keep in step with the edits.

Another choice would be to unmark only the edited cell and leave the rest of the row marked. The model does not know which value caused the failure, though, so the remaining marked cells would suggest trouble that may not exist. The mark is about the site as a whole today, covering every cell, and I keep it that way: the row is either still as it failed, or it has been worked on. Losing the mark does not claim that the correction is right, only that the next import has something new to try.

Take a failed site in row 1 whose agency, column 1, reads "UGSS". Today the user changes it to "USGS", and isChanged(1, 1) is still true, as it is for every other column of that row. With the stored texts, the list now differs in one entry, so isChanged(1, column) becomes false for all columns. Typing "UGSS" again makes the lists equal, and the whole row is marked once more. A site that never failed has no entry in the map and stays unmarked whatever is typed into it.

Null values need care. setValueAt turns a null into an empty string before storing it, so a field that was null at the failure can become "" merely because somebody opened the editor and left it. If I compared raw values, null against "" would count as a correction. Suppose the agency is null when the site fails and an empty text is then committed: comparing raw values would unmark the row. I convert both sides with Objects.toString(value, ""), the same rule as for edits, so both read "" and the mark stays.

To take the texts of a site I need its cell values without knowing its row, since markFailed receives sites and not row numbers. The switch in getValueAt already does this mapping once it has looked up the site. Moving it into a static helper that takes the site lets the table and the comparison share one mapping, and getValueAt returns what it returned before. Reading the values back also covers the case where a setter adjusts the text or changes other columns too, because I compare what the row shows and not what was typed.

Repainting has to follow. The current event covers the edited cell only, but the mark spans the row, so the other cells could keep their old look. I compare isChanged before and after the edit and, if it flipped, fire a row update as well. The cell event is still sent first for every stored edit, so a listener that looks at its column gets what it gets today. The additional event only appears when the mark really changes.

The lookup keeps using the site's own equality, as the set does. Should that depend on fields that an edit changes, an edited site would simply not be found and would count as unmarked, which is the wanted answer anyway. Building a short list of texts for each isChanged call on a failed row is cheap enough for painting. GageTable creates the model from the dialog and casts getModel() back to this type, and none of that is affected, since the constructor and the existing method signatures stay as they are.

A test should mark one of two sites as failed and check that its row is marked in every column and the other row in none. It should then change one cell and expect the whole row to be unmarked, restore the value and expect the mark again, and commit an identical text and expect no difference. The null against empty case deserves its own check, and so do the events: one cell update for an ordinary edit, followed by a row update when the mark flips. Finally, a second markFailed call on a corrected row should mark it again with its new texts as the reference.

@@ -3,10 +3,10 @@
 import hms.gui.widgets.table.ChangeTrackingModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,13 +14,15 @@
  * Model of the import dialog's table: one {@link GageSite} for each gage chosen in the query
  * frame, in the order of the request's entries, with the DSS pathname parts, time zone, gage name
  * and DSS file that the import writes with. Sites whose import failed are marked as changed, so
- * that they can be told apart and corrected.
+ * that they can be told apart and corrected; a site loses its mark once its row reads differently
+ * from what failed.
  */
 @SuppressWarnings("serial")
 class GageTableModel extends AbstractTableModel implements ChangeTrackingModel
 {
     private final List<GageSite> sites = new ArrayList<>();
-    private final Set<GageSite> failed = new HashSet<>();
+    /** The sites whose import failed, each with the texts its row had at that time. */
+    private final Map<GageSite, List<String>> failed = new HashMap<>();
 
     /**
      * @param dialog the import dialog; its request gives the gages
@@ -63,7 +65,14 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        GageSite site = sites.get(row);
+        return valueOf(sites.get(row), column);
+    }
+
+    /**
+     * @return what the site shows in the column, or null if there is no such column
+     */
+    private static Object valueOf(GageSite site, int column)
+    {
         return switch (column)
         {
             case 0 -> site.siteId;
@@ -86,6 +95,7 @@
     {
         GageSite site = sites.get(row);
         String text = Objects.toString(value, "");
+        boolean marked = isChanged(row, column);
         switch (column)
         {
             case 1 -> site.agency = text;
@@ -100,15 +110,42 @@
             }
         }
         fireTableCellUpdated(row, column);
+        if (isChanged(row, column) != marked)
+        {
+            // the mark covers the whole row, not only the edited cell
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     /**
-     * Failed sites show as changed in every cell.
+     * A failed site shows as changed in every cell for as long as its row reads as it did when the
+     * import failed. An edit that alters the row takes the mark away; undoing it brings it back.
      */
     @Override
     public boolean isChanged(int row, int column)
     {
-        return row >= 0 && row < sites.size() && failed.contains(sites.get(row));
+        if (row < 0 || row >= sites.size())
+        {
+            return false;
+        }
+        GageSite site = sites.get(row);
+        List<String> failedTexts = failed.get(site);
+        return failedTexts != null && failedTexts.equals(textsOf(site));
+    }
+
+    /**
+     * Reads a row as text, with a missing value as the empty text that an edit would store for it.
+     *
+     * @return the texts of the site's cells, in the order of the columns
+     */
+    private List<String> textsOf(GageSite site)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            texts.add(Objects.toString(valueOf(site, column), ""));
+        }
+        return texts;
     }
 
     /**
@@ -127,7 +164,10 @@
     void markFailed(List<GageSite> failedSites)
     {
         failed.clear();
-        failed.addAll(failedSites);
+        for (GageSite site : failedSites)
+        {
+            failed.put(site, textsOf(site));
+        }
         fireTableDataChanged();
     }
 }
